Once a countdown is started, nothing tells a caller how much of it is left. The timer only says that the period is over, by emitting on its shared flow, so a screen that wants to show the time left must keep its own clock, which drifts from the real countdown after a restart. Let the timer class report the milliseconds left in the running countdown, and report nothing when no countdown is running, including after it has been stopped, has finished or was never started. The timeout event and existing calls should keep working as they do today.

At present launchCountdown works out timeToSleep inside the coroutine, passes it to delay and forgets it. The moment at which the wait began is stored nowhere, and timerJob is private. Outside code therefore gets a single signal, the true that is emitted when delay returns. A caller that wants to show progress has to note its own start time, and it has to notice every startTimer call made elsewhere, because each of those cancels the countdown and begins a full period again.

Two facts are enough to answer the question: whether the countdown is still alive, and when it is due. The first already exists as timerJob.isActive. For the second I store timerDeadlineNanos, and getRemainingTimeMillis subtracts the current clock from it. I return null for "no countdown" rather than 0, because 0 has a meaning of its own: the period has elapsed and the event is being delivered.

Another option is to split delay into short steps and publish the time left after each one. That wakes the coroutine many times for a caller that may never look, and the small overshoot of every step would add up and push the timeout later. Reading a deadline on demand leaves the single delay as it is and costs nothing between reads.

For the clock I use System.nanoTime instead of the wall clock. If the user changes the device time in the middle of a countdown, a wall-clock deadline would jump, while delay would still wait for the same period. TimeUnit does the conversions between milliseconds and nanoseconds. Subtracting the two nanoTime values, rather than comparing them, also stays correct if the counter wraps around.

The place where the deadline is written matters. If the launched coroutine wrote it, timerJob could already point at the new, active job while the deadline still belonged to the previous countdown, and a reader in that gap would get a stale number. So launchCountdown computes timeToSleep and stores the deadline before it calls launch. startTimer cancels the earlier job before it calls launchCountdown, and a cancelled job is inactive at once, so a read that begins between those two steps returns null. That order is now something the class relies on, and I say so in a comment in startTimer.

This moves the read of timeOutMinutes slightly earlier, from the first moments of the countdown coroutine to just before its launch. A setTimeOut call that lands in that tiny gap now applies to the next countdown instead of the current one. I copy the field into a local named minutes, so that the logged period, the delay and the deadline always come from the same value. The log text itself does not change.

The writes happen on a background coroutine and the reads on whatever thread the caller uses, so both timerJob and timerDeadlineNanos become volatile. I do not take the mutex in the getter, because withLock suspends and a simple query would then have to be a suspend function. The cast of mutex to Mutex in startTimer and endTimer stays as it is. Whether it holds at run time depends on Atomic, and that still has to be checked before a test goes through startTimer.

Take a timeout of 5 minutes. The present lines compute 300000 milliseconds, wait and emit, and two minutes in there is nothing to ask. With the new lines, a call at that point returns about 180000. If startTimer then runs again, the value goes back to about 300000 once its coroutine has done its work. If endTimer runs instead, the job is cancelled and the call returns null. With a timeout of 0, timeToSleep is 0 and the call returns 0 or null, depending on whether the job has already completed.

Some edges need care. startTimer does its work in a launched coroutine, so a read straight after it returns may still see null, or the earlier countdown; joining the returned Job removes that doubt. The countdown coroutine may start a little after the deadline was computed, so the result can reach 0 just before the event arrives, and coerceAtLeast keeps it from going negative. If scope is null, launchCountdown returns null, timerJob becomes null, and the leftover deadline is never read.

The new function is not an override, so code that holds the timer through its interface cannot call it until the interface declares it too, which is a separate step. The constructor keeps its two parameters, which matters because CommonModule and the generated factory both call it with exactly two. Tests should pin down null before the first start, a value above 0 and at most 300000 after starting with 5 minutes, a fresh full period after a restart, and null after endTimer. They should not rely on virtual time for the value, since nanoTime does not follow a test scheduler.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class TimeOutCoroutineWrapper @Inject constructor(
@@ -30,7 +31,18 @@
 ) : TimeoutCoroutineWrapperContract {
 
     private var timeOutMinutes: Long = 0
+    /**
+     * The countdown started last. Volatile, like the deadline below, because it is written on a
+     * background thread while getRemainingTimeMillis reads it on the thread of the caller.
+     */
+    @Volatile
     private var timerJob: Job? = null
+    /**
+     * The System.nanoTime value at which the countdown in timerJob is due. It is not reset when
+     * that countdown ends, so it only means something while timerJob is active.
+     */
+    @Volatile
+    private var timerDeadlineNanos: Long = 0
     private var timeOutController: MutableSharedFlow<Boolean>? = null
     /**
      * Nullable so cleanup can drop it; while it is null, startTimer, endTimer and launchCountdown
@@ -61,25 +73,42 @@
         timeOutController = MutableSharedFlow()
     }
 
-    private fun launchCountdown(): Job? =
-        scope?.launch(parentJob + coroutineContext.default) {
-            logger.d(logTag, "Starting to count down timeout period = $timeOutMinutes")
-            // Converts minutes to milliseconds, for example 5 becomes 300000; with 0 the event is
-            // emitted almost at once.
-            val timeToSleep = timeOutMinutes * 60 * 1000
+    private fun launchCountdown(): Job? {
+        val minutes = timeOutMinutes
+        // Converts minutes to milliseconds, for example 5 becomes 300000; with 0 the event is
+        // emitted almost at once.
+        val timeToSleep = minutes * 60 * 1000
+        // Stored before the launch, so the new job is never active with the deadline of an
+        // earlier countdown.
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToSleep)
+        return scope?.launch(parentJob + coroutineContext.default) {
+            logger.d(logTag, "Starting to count down timeout period = $minutes")
             delay(timeToSleep)
             logger.d(logTag, "Ended Timeout ready to emit event")
             timeOutController?.emit(true)
         }
+    }
 
     override fun endTimer(): Job? =
         scope?.launch(parentJob + coroutineContext.default) {
             (mutex as Mutex).withLock {
                 logger.d(logTag, "Ending the timer")
-                // Cancelling before the delay ends means no event is emitted for this countdown.
+                // Cancelling before the delay ends means no event is emitted for this countdown,
+                // and getRemainingTimeMillis returns null from here on.
                 timerJob?.let { if (it.isActive) it.cancel() }
             }
         }
+
+    /**
+     * Milliseconds left in the running countdown, or null when none is running. 0 means that the
+     * period has elapsed and the event is being emitted. startTimer works in a coroutine, so join
+     * the job it returns before relying on the value for the new countdown.
+     */
+    fun getRemainingTimeMillis(): Long? {
+        if (timerJob?.isActive != true) return null
+        val remainingNanos = timerDeadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
 
     override fun getTimeOutController(): SharedFlow<Boolean>? = timeOutController?.asSharedFlow()
 
@@ -102,7 +131,9 @@
             (mutex as Mutex).withLock {
                 logger.d(logTag, "Starting the timer")
                 // Cancels any earlier countdown first, so a restart waits the full period again
-                // rather than running two countdowns.
+                // rather than running two countdowns. The cancel also has to come before
+                // launchCountdown stores the new deadline, so that the earlier job is already
+                // inactive by then.
                 timerJob?.cancel()
                 timerJob = launchCountdown()
             }
